The site visit check codes carry only a number and a description. Nothing says what kind of outcome a code reports. Code that needs to know whether a visit failed to reach the meter, reported an energisation state, or found a fault has to keep its own hand-written list of constants. Those lists drift as codes are added. Each code should carry a broad category that callers can ask for. Callers should also be able to list all codes in a category and test directly for an access failure. The codes themselves and how they parse must not change.

Today the enum is a flat table. Each constant holds a two-digit `code` and a `description`. There are two `parse` overloads: one matches by name, code or description, and one matches numerically. The header comment says the table covers both site visit check codes and fault resolution codes. Beyond the wording of the description, nothing in the type says what a code means. A reading or visit record exposes a `SiteVisitCheckCode` through `getVisitCheckCode()`. Any caller that wants to react to it, for example by treating the reading as unobtained, has to compare the constant against a list it keeps itself.

That is the gap. The descriptions already fall into clear groups. C_01, C_02, C_36 and C_37 are about occupancy. C_03, C_04, C_09, C_40, C_41, C_43 and C_44 describe energisation, either observed, suspected or changed remotely. A long run of codes describes failures to reach or read the meter: C_18 through C_22, C_26, C_28 through C_33, C_38, C_39 and C_56. C_52 through C_55, C_57 and C_58 are installation problems. The grouping belongs to the code table, so it should live in the enum, next to the constants it classifies.

I considered adding a category argument to every constructor call. That is the most obvious route, because the constructor already takes the value and the description. It would touch every one of the fifty-odd constant lines, and each of them sits between its own summary comments, so the table would become harder to scan. I prefer to leave the constants alone and build the mapping once, in a static initializer placed after the constant list. That initializer fills an `EnumMap` from one line per category. Reading the whole grouping in a few lines also makes it easier to review than the same information spread across the table.

The category itself is a public nested enum, `Category`. Its members are OCCUPANCY, ENERGISATION, METER_CONDITION, ACCESS_FAILURE, SITE_CONDITION, INSTALLATION and ADMINISTRATIVE. METER_CONDITION covers damage, tampering, stopped timeswitches and meters, register anomalies, seals, token resets and change of meter. I name it "condition" rather than "fault" because C_10 and C_24 are not faults. SITE_CONDITION takes dangerous wiring, demolition, export capability and the two network defect codes, C_50 and C_51. ADMINISTRATIVE holds C_27, C_88 and C_89, which report on the request or the fault resolution rather than on what the site looked like. Putting the nested type after the constants' terminating semicolon is legal in an enum body. Each constant gets exactly one category.

The mapping must stay complete as codes are added, and a forgotten constant should not quietly answer null. So the static block checks every value after the assignments and throws `IllegalStateException` naming the constant that has no category. The private `assign` helper likewise throws if a constant is put into a second category. Both failures happen when the class initializes, so any test that touches the enum exposes them at once. The helper is a static method called from the static block. That is fine because the constants and the `CATEGORIES` field are both initialized before the block runs, since the field is declared ahead of it.

On ordering: enum constants are created first, then static fields and blocks in textual order. I declare `CATEGORIES` before the static block, so it is non-null by the time `assign` calls `put`. Calling `values()` inside the block is also safe at that point.

For callers there are three additions. `getCategory()` returns the category from the map and is never null, because initialization guarantees completeness. `isAccessFailure()` is a convenience for the most common question, whether the visit reached the meter at all. `valuesOf(Category)` returns an unmodifiable set of the codes in a category. It builds the set by walking `values()`, so iteration follows declaration order, and it starts from `EnumSet.noneOf`, which keeps it compact. A null category matches nothing, because no constant has a null category, and it yields an empty set rather than an exception. That is consistent with how `parse` returns null instead of throwing on unknown input.

I name the static lookup `valuesOf` rather than overloading `values`. The compiler-generated `values()` already exists, and an overload that takes an argument but returns a `Set` instead of an array would read as confusingly similar.

Here are two examples. Take `parse("20")`. Today it returns C_20, and all a caller learns is the description "No access". With the new lines it still returns C_20, and `getCategory()` on it gives ACCESS_FAILURE and `isAccessFailure()` gives true. Take `parse(89)`. Today it returns C_89, "Fault resolution completion report". Afterwards it returns the same constant, whose category is ADMINISTRATIVE and whose `isAccessFailure()` is false. `valuesOf(Category.INSTALLATION)` gives the six codes C_52, C_53, C_54, C_55, C_57 and C_58, in that order.

The existing behaviour does not move. Neither `parse` method is touched. The name, code and description matching, the null result for "5" and for null input, and the numeric lookup that maps 5 to C_05 and 12 to null all stay as they are. The deserializer in the object mapper factory calls `parse(value)` and so gets exactly what it gets now. No constant, code or description text changes, so stored values and anything sent on the wire are unaffected.

One thing I still need to check is how the enum is serialized. Jackson writes enums by name by default and ignores getters on them. The new `getCategory()` and `isAccessFailure()` methods should therefore not leak into JSON unless the mapper factory configures an object shape for this type. That seems unlikely given it has a dedicated deserializer, but it is worth confirming alongside its probable serializer counterpart.

The imports grow by `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`, all from `java.util`. I spell out the generic type arguments on the `EnumMap` construction rather than relying on the diamond, which keeps the code in line with the explicit, `final`-heavy style of the rest of the file. The header comment gains a line saying that every code carries a category, so the file's banner stays accurate.

A test should pin down several things. Every constant has a non-null category, which simply exercising `values()` proves because initialization would otherwise fail. The categories of a few representative codes are correct: C_20 as ACCESS_FAILURE, C_04 as ENERGISATION, C_10 as METER_CONDITION and C_88 as ADMINISTRATIVE. `isAccessFailure()` is true for C_31 and false for C_01. `valuesOf` returns the installation codes in declaration order and an empty set for null. The union of `valuesOf` over all categories equals `values()`. Trying to modify the returned set throws `UnsupportedOperationException`. The existing lookup assertions should keep passing unchanged, which shows parsing is untouched.

@@ -1,7 +1,14 @@
 package uk.co.pelmedor.crm.user.management.service.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 // ================================================================
 // Site Visit Check Code or Fault Resolution Code
+// Every code also carries a Category describing what it reports.
 // ================================================================
 
 public enum SiteVisitCheckCode {
@@ -274,6 +281,56 @@
     /// 89 Fault resolution completion report
     /// </summary>
     C_89("89", "Fault resolution completion report");
+
+    /**
+     * Broad grouping of the codes by what they report about a visit, so callers can act on the
+     * outcome without listing individual constants. Every constant belongs to exactly one category.
+     */
+    public enum Category {
+        /** Whether the site is occupied, or a change of occupier. */
+        OCCUPANCY,
+        /** Energisation state of the meter system, observed, suspected or changed remotely. */
+        ENERGISATION,
+        /** State of the metering equipment: damage, tampering, stopped registers, seals, meter changes. */
+        METER_CONDITION,
+        /** The visit did not reach or read the meter. */
+        ACCESS_FAILURE,
+        /** The site or network: dangerous wiring, demolition, export capability, network defects. */
+        SITE_CONDITION,
+        /** A meter installation could not be completed. */
+        INSTALLATION,
+        /** Outcomes about the request itself rather than the site. */
+        ADMINISTRATIVE
+    }
+
+    private static final Map<SiteVisitCheckCode, Category> CATEGORIES =
+            new EnumMap<SiteVisitCheckCode, Category>(SiteVisitCheckCode.class);
+
+    static {
+        assign(Category.OCCUPANCY, C_01, C_02, C_36, C_37);
+        assign(Category.ENERGISATION, C_03, C_04, C_09, C_40, C_41, C_43, C_44);
+        assign(Category.METER_CONDITION, C_05, C_06, C_07, C_08, C_10, C_11, C_13, C_14, C_15, C_16,
+                C_17, C_24, C_25);
+        assign(Category.ACCESS_FAILURE, C_18, C_19, C_20, C_21, C_22, C_26, C_28, C_29, C_30, C_31,
+                C_32, C_33, C_38, C_39, C_56);
+        assign(Category.SITE_CONDITION, C_23, C_34, C_35, C_42, C_50, C_51);
+        assign(Category.INSTALLATION, C_52, C_53, C_54, C_55, C_57, C_58);
+        assign(Category.ADMINISTRATIVE, C_27, C_88, C_89);
+
+        for (final SiteVisitCheckCode checkCode : values()) {
+            if (!CATEGORIES.containsKey(checkCode)) {
+                throw new IllegalStateException("No category for site visit check code " + checkCode.name());
+            }
+        }
+    }
+
+    private static void assign(final Category category, final SiteVisitCheckCode... checkCodes) {
+        for (final SiteVisitCheckCode checkCode : checkCodes) {
+            if (CATEGORIES.put(checkCode, category) != null) {
+                throw new IllegalStateException("Site visit check code " + checkCode.name() + " has two categories");
+            }
+        }
+    }
 
     /**
      * Holds two-digit text with its leading zero. parse(String) needs that exact text, while
@@ -326,6 +383,20 @@
         return null;
     }
 
+    /**
+     * All codes in the given category, in declaration order, as an unmodifiable set. A null
+     * category matches no code and gives an empty set.
+     */
+    public static Set<SiteVisitCheckCode> valuesOf(final Category category) {
+        final Set<SiteVisitCheckCode> result = EnumSet.noneOf(SiteVisitCheckCode.class);
+        for (final SiteVisitCheckCode checkCode : values()) {
+            if (checkCode.getCategory() == category) {
+                result.add(checkCode);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public String getCode() {
         return code;
     }
@@ -333,4 +404,20 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * The category this code belongs to. Never null: class initialization fails if a constant has
+     * no category.
+     */
+    public Category getCategory() {
+        return CATEGORIES.get(this);
+    }
+
+    /**
+     * True when the visit did not reach or read the meter, so nothing about the meter can be taken
+     * from it.
+     */
+    public boolean isAccessFailure() {
+        return getCategory() == Category.ACCESS_FAILURE;
+    }
 }
